CategoryTomePage works, but it is harder to follow than its job warrants. The page size of ten is written out separately in the constructor and in the grouping. The grouping tracks a hand-kept counter. Rendering draws the first preview outside the loop and then repeats the same call for the rest. Box recording does a manual contains/get/put dance. A click finds the hovered box and then looks it up again to get its preview. I want these parts stated once and plainly. Page counts, grouping, layout, hover results and click behaviour must stay exactly as they are.

The class splits a list of item previews into pages and makes each drawn preview clickable. Every render groups the whole list with `sort` and takes the group for `currentIndex`. It then draws that group, two columns at most, and records each preview's screen box in `previewBoxes` under the page index. `getHovering` scans the current page's boxes for one that contains the cursor with edges excluded. `onMouseClicked` uses the box it returns to open that preview's linked page. All of that behaviour is fine. The trouble is how many small duplications and detours it takes to express it.

The number ten appears twice with the same meaning. The constructor computes the page count as `categorizedItems.size() / 10 + 1`. `sort` closes a group when `++index < 10` stops holding. Nothing ties the two together, so someone changing the page size in one place would leave page counts and groups out of step. A single private constant used in both spots removes that risk without changing either result. The constructor's comment about 25 and 20 previews giving 3 pages stays true, because the arithmetic is identical.

`sort` itself walks the list with a for-each, a running `currentList`, and an `index` counter that it pre-increments, resets, and compares. After the loop it handles the trailing partial group separately. What it produces is simply consecutive slices of ten, stored under keys 0, 1, 2 in order, with the remainder as the last slice. A loop that steps a start offset by the page size and copies `previews.subList(start, end)` into a fresh `ArrayList` says exactly that. The `Math.min` end absorbs the trailing-group special case.

Take 25 previews. The current code puts indices 0–9 under key 0 and 10–19 under key 1, and the leftover 20–24 go under key 2 after the loop. The slice loop visits starts 0, 10 and 20 with ends 10, 20 and 25, which gives the same three keys and the same contents. With exactly 20 previews both versions give keys 0 and 1 only, so page index 2 still finds no group and renders only the superclass content. With an empty list the loop body never runs and the map is empty, as before.

I copy each slice rather than storing the `subList` view. The current code hands out independent mutable lists, and a view would tie each group to the backing list, which is a behaviour change I don't want. `sort` is protected, so a subclass may override or call it. I keep its name, signature and return type, and render still calls `sort(previews)`, so an override keeps being honoured.

In `render`, the current code calls `addItemPreview` once for `previews.get(0)` at the left starting position. It then loops from `i = 1`, repeating the same call, and after each of those checks whether the next preview would overflow the column. The duplicated call exists only so the first preview is not followed by the column check. I fold it into one loop from `i = 0` that starts from `getStartingPosition(width, height, true)` and guards the check with `i > 0`. That keeps the exact rule that the check runs only after the second preview onward. It would be tempting to drop the guard for an even cleaner loop. But with a small enough height, the first preview alone could trip the limit, and the layout would then change. I leave that alone.

The limit `height / 2 + 70` moves into a local computed once per render, and the comment moves with the check it describes. For height 240 the limit is still 190. If the first preview ends at y 170, neither version jumps, because neither checks after the first one. If the second preview ends at y 170, 170 + 23 = 193 exceeds 190, and both versions start the third preview at the top of the right column. The starting position is still fetched once per render, before the first preview is drawn, just as the argument expression did.

The render method also declares a local `previews` that shadows the field of the same name. Renaming the local to `pagePreviews` removes the shadowing. After that it is obvious that `sort` receives the full field list and the loop iterates only the current page. The early return for a missing or empty group stays, with its comment unchanged. The `previewBoxes.remove(currentIndex)` at the top of render stays too, so a page with no group still ends up with no entry at all.

Box recording goes through the private `assignHashMap`. It checks `containsKey`, conditionally creates a map, puts into it, and conditionally stores the new map. That is `computeIfAbsent` on the outer `HashMap` followed by `put`, so the helper disappears and `addItemPreview` records the box in one line. The helper's doc comment points out that an equal box replaces the earlier preview. That remains true of `put`, so I keep the remark as a comment beside the call. Inner maps are still created only when the first box of a page is recorded. The field's comment, that only rendered pages have entries, stays accurate.

On the click path, `getHovering` returns a `ScreenBox` and `onMouseClicked` then calls `previewBoxes.get(currentIndex).get(box)` to recover the preview it was just iterating past. I add a private lookup that scans `entrySet()` and returns the matching entry, or null. `getHovering` returns that entry's key, and `onMouseClicked` opens the entry's value directly. `getHovering` is public and keeps its signature and javadoc, since something outside may call it. Iterating `entrySet` visits keys in the same `HashMap` order as `keySet`, so with overlapping boxes the same box wins as before.

The inner lookup also replaces the `containsKey` then `get` pair with a single `get` and a null check. `previewBoxes` never stores a null inner map, so the two forms agree. The lookup needs `java.util.Map` for `Map.Entry`, so I add that import. I mark the private method `@Nullable` with the annotation the file already imports. A click on a rendered page where the cursor lies strictly inside a recorded box opens the same preview as today. A click outside every box, or on a page with no entry, still does nothing after the superclass handler runs.

The change also has to leave some things alone. The `ScreenBox` record and the 104-pixel widening of the box's end x stay exactly as they are. So do the mouseY-before-mouseX argument order passed through to `renderItemPreview`, `getPreviews`, and the constructor signature. The bookmark classes build `CategoryTomePage(previews, parent)` and compare `getPreviews()` against their own lists, and both keep working unchanged.

A test should pin the grouping for 0, 10, 20 and 25 previews: the key sets and each group's contents, and that the returned groups are not views of the input list. It should check that the page count from the constructor matches for those sizes. It should also check that the first preview never triggers the column jump while a later one at the same y does. Last, it should confirm that `getHovering` and a click at a point inside a box resolve to the same box and preview as before, including at the excluded edges.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CategoryTomePage extends TomePage {
+
+    private static final int PREVIEWS_PER_PAGE = 10;
 
     List<ItemPreview> previews;
     /**
@@ -30,7 +33,7 @@
     public CategoryTomePage(List<ItemPreview> categorizedItems, @Nullable TomePage parent) {
         // Page count is size / 10 + 1: 25 previews give 3 pages, and 20 also give 3, the last with
         // no group to draw.
-        super(parent, (categorizedItems.size() / 10) + 1);
+        super(parent, (categorizedItems.size() / PREVIEWS_PER_PAGE) + 1);
         this.previews = categorizedItems;
     }
 
@@ -39,19 +42,18 @@
         super.render(client, context, width, height, mouseX, mouseY, delta);
         // The boxes are recorded anew each frame, so none outlives a resize.
         this.previewBoxes.remove(currentIndex);
-        HashMap<Integer, List<ItemPreview>> organizedConvertibles = sort(previews);
-        List<ItemPreview> previews = organizedConvertibles.get(currentIndex);
+        List<ItemPreview> pagePreviews = sort(previews).get(currentIndex);
         // A page with no group, such as index 2 for exactly 20 previews, stops here with only the
         // superclass content drawn.
-        if (previews == null || previews.isEmpty()) return;
-        ScreenPosition position = this.addItemPreview(context, client, previews.get(0), this.getStartingPosition(width, height, true), mouseY, mouseX, delta);
-        for (int i = 1; i < previews.size(); i++) {
-            ItemPreview preview = previews.get(i);
-            position = this.addItemPreview(context, client, preview, position, mouseY, mouseX, delta);
-            // After each preview, if another 23 pixels would pass 70 below the vertical centre,
-            // the next one starts at the top of the right column; with height 240 the limit is
-            // 190, so a preview ending at y 170 triggers the jump.
-            if (position.y() + 23 > height / 2 + 70)
+        if (pagePreviews == null || pagePreviews.isEmpty()) return;
+        int columnLimit = height / 2 + 70;
+        ScreenPosition position = this.getStartingPosition(width, height, true);
+        for (int i = 0; i < pagePreviews.size(); i++) {
+            position = this.addItemPreview(context, client, pagePreviews.get(i), position, mouseY, mouseX, delta);
+            // After each preview from the second on, if another 23 pixels would pass 70 below the
+            // vertical centre, the next one starts at the top of the right column; with height 240
+            // the limit is 190, so a later preview ending at y 170 triggers the jump.
+            if (i > 0 && position.y() + 23 > columnLimit)
                 position = this.getStartingPosition(width, height, false);
         }
     }
@@ -61,21 +63,10 @@
         // The box runs from the preview's start to 104 pixels right of its end x and down to its
         // end y.
         ScreenBox box = new ScreenBox(position.x(), position.y(), screenPosition.x() + 104, screenPosition.y());
-        this.assignHashMap(box, preview);
+        // The current page's inner map is created on first use; since records compare by all four
+        // coordinates, an equal box replaces the earlier preview.
+        this.previewBoxes.computeIfAbsent(currentIndex, index -> new HashMap<>()).put(box, preview);
         return screenPosition;
-    }
-
-    /**
-     * Creates the current page's inner map on first use; since records compare by all four
-     * coordinates, an equal box replaces the earlier preview.
-     */
-    private void assignHashMap(ScreenBox key, ItemPreview value) {
-        boolean containsKey = this.previewBoxes.containsKey(currentIndex);
-        HashMap<ScreenBox, ItemPreview> map = containsKey ? this.previewBoxes.get(currentIndex) : new HashMap<>();
-        map.put(key, value);
-        if (!containsKey) {
-            this.previewBoxes.put(currentIndex, map);
-        }
     }
 
     /**
@@ -84,12 +75,23 @@
      * HashMap order.
      */
     public ScreenBox getHovering(double mouseX, double mouseY) {
-        if (!this.previewBoxes.containsKey(currentIndex))
-            return null;
-        for (ScreenBox box : this.previewBoxes.get(currentIndex).keySet()) {
+        Map.Entry<ScreenBox, ItemPreview> hovered = this.findHovered(mouseX, mouseY);
+        return hovered == null ? null : hovered.getKey();
+    }
+
+    /**
+     * Finds the recorded box under the point together with its preview, by the same rules and in
+     * the same order as getHovering.
+     */
+    @Nullable
+    private Map.Entry<ScreenBox, ItemPreview> findHovered(double mouseX, double mouseY) {
+        HashMap<ScreenBox, ItemPreview> boxes = this.previewBoxes.get(currentIndex);
+        if (boxes == null) return null;
+        for (Map.Entry<ScreenBox, ItemPreview> entry : boxes.entrySet()) {
+            ScreenBox box = entry.getKey();
             boolean inX = mouseX > box.startX && mouseX < box.endX;
             boolean inY = mouseY > box.startY && mouseY < box.endY;
-            if (inX && inY) return box;
+            if (inX && inY) return entry;
         }
         return null;
     }
@@ -97,10 +99,9 @@
     @Override
     public void onMouseClicked(class_310 client, double mouseX, double mouseY, int width, int height) {
         super.onMouseClicked(client, mouseX, mouseY, width, height);
-        ScreenBox box = this.getHovering(mouseX, mouseY);
-        if (box == null) return;
-        ItemPreview preview = this.previewBoxes.get(currentIndex).get(box);
-        preview.openLinkedPage(client, this);
+        Map.Entry<ScreenBox, ItemPreview> hovered = this.findHovered(mouseX, mouseY);
+        if (hovered == null) return;
+        hovered.getValue().openLinkedPage(client, this);
     }
 
     private record ScreenBox(int startX, int startY, int endX, int endY) {
@@ -113,21 +114,12 @@
     // Groups the previews into pages of ten, keyed by page index
     protected HashMap<Integer, List<ItemPreview>> sort(List<ItemPreview> previews) {
         HashMap<Integer, List<ItemPreview>> hashMap = new HashMap<>();
-        List<ItemPreview> currentList = new ArrayList<>();
-        int index = 0;
-        for (ItemPreview preview : previews) {
-            currentList.add(preview);
-            // The pre-increment counts the preview just added, so on the tenth the group is stored
-            // under the next key, giving keys 0, 1, 2 in order.
-            if (++index < 10) continue;
-            hashMap.put(hashMap.size(), currentList);
-            currentList = new ArrayList<>();
-            index = 0;
-        }
-        // A trailing partial group, such as the last 5 of 25, becomes the final page; an empty
+        // Each slice of ten is copied out under the next key, giving keys 0, 1, 2 in order; a
+        // trailing partial group, such as the last 5 of 25, becomes the final page, and an empty
         // input gives an empty map.
-        if (!currentList.isEmpty()) {
-            hashMap.put(hashMap.size(), currentList);
+        for (int start = 0; start < previews.size(); start += PREVIEWS_PER_PAGE) {
+            int end = Math.min(start + PREVIEWS_PER_PAGE, previews.size());
+            hashMap.put(hashMap.size(), new ArrayList<>(previews.subList(start, end)));
         }
         return hashMap;
     }
